When a user records a video through the file picker, the recording always uses high quality and the one app-wide maximum length. A screen that needs something tighter, such as a short clip or a small upload, cannot say so, and finds out only after the user has finished recording.

Let each caller of the picker builder choose a maximum duration in seconds, a maximum size in bytes, and standard instead of high quality for captured video. Zero or negative limits should be rejected. Callers that choose nothing must get the same capture request as today, and files picked from storage are not affected.

The builder prepares a video capture intent with an output URI and then fixes two more things about the recording. It puts 1 into `EXTRA_VIDEO_QUALITY`, which asks for high quality, and it puts the integer resource `video_max_length` into `EXTRA_DURATION_LIMIT`. Both are written straight into the intent, so nothing a caller sets on the builder can alter them. The builder's state covers things like the camera switch, multiple selection and the title, but nothing about the recording itself.

That matters because the picker is shared. The chat screens, the comment editor, the post editor, the help and support screen and the web view all go through this builder, and they probably do not all want the same video. A web form may accept only a small upload, while a chat message is better served by a short clip. Today the only lever is the resource, and changing it changes every screen at once.

There is also no size limit at all in the capture request. High quality video grows quickly, so a duration limit is only a loose stand-in for a limit in bytes. The platform has `EXTRA_SIZE_LIMIT` for exactly this, and passing it lets the camera app stop the recording in time. That is kinder than letting the user finish and then refusing the file.

I add three chained setters in the style of the existing ones: `videoDurationLimit` in seconds, `videoSizeLimit` in bytes and `highQualityVideo` as a boolean. They sit next to `includeCamera`, because they only make sense when the camera is offered. Each returns the builder, so a caller can drop one into an existing chain without restructuring anything.

One alternative is a single settings object handed to the builder. For three independent values that is more machinery than it is worth, and it would be the odd one out beside plain setters such as `includeCamera`. Another is for a caller to patch the finished intent. That is awkward, since the video intent ends up in the array under `EXTRA_INITIAL_INTENTS` of the chooser, and the caller would have to dig it out and recognise it by its action.

The defaults need care. The duration field starts as null, and null means reading `video_max_length` just as now. Copying the resource into the field when the builder is constructed would also work, but it would read a value that many builders never use. Quality starts as high, which still yields 1. The size field starts as null, and in that case I leave the extra out entirely, because camera apps may differ in how they treat a placeholder such as 0.

Take a builder that touches none of the new setters. Under the present lines the video intent carries quality 1 and the resource's duration, with no size limit. Under the new lines it carries quality 1, the same resource value and still no size extra, so the result is identical. Now take a caller that wants 30 seconds, 20,000,000 bytes and standard quality. At present it cannot ask and receives quality 1 with the app-wide duration. Afterwards the intent carries quality 0, duration 30 and size 20000000.

Zero and negative limits deserve a firm answer. A camera app may well read a limit of 0 as no limit, which is the opposite of what a caller who computed 0 remaining bytes would expect. I therefore use `require` in both setters, so `videoDurationLimit(0)` throws an `IllegalArgumentException` at the call that made the mistake. Silently ignoring the value would hide the error, and nobody can be relying on these calls yet, so strictness costs nothing.

I also consider capping a caller's duration at the app-wide value. I decide against it: a setter that quietly uses a smaller number than it was given is hard to understand from the calling side, and the resource reads more naturally as a default than as a ceiling. If some other part of the program refuses videos longer than the resource allows, a caller raising the limit has to know that; this still has to be checked before any screen asks for more than the default.

The types of the extras matter as much as their values. Duration stays an `Int`, matching what `getInteger` returns today. Size is a `Long`, because camera apps generally read that extra as a long and an `Int` put there would be lost on a typed read. It also leaves room for limits above two gigabytes. The quality values become two named constants, so the choice between 0 and 1 no longer needs a comment at the point of use.

These options are requests to whichever camera app the user picks, and an app may honour them loosely or not at all. Nor do they filter documents chosen from storage. I say the latter in the setter comments, so that nobody treats the size limit as a guarantee and drops a check made before upload. The logic for filling in the extras moves into a small private function, which keeps `build` readable now that one value has a fallback and another is optional.

A test should pull the video capture intent out of the chooser's initial intents and check its extras. The first case uses no new setter and pins quality 1, the duration from the resource and the absence of `EXTRA_SIZE_LIMIT`. The second sets all three options and expects 0, 30 and 20000000, reading the size with `getLongExtra` so that the type is pinned too. A third sets only the duration and confirms that the other two keep their defaults. The last checks that 0 and -1 are refused by both limit setters, while 1 is accepted.

@@ -23,9 +23,14 @@
     private const val CAMERA_IMAGE_FILE_NAME = "cam-capture.jpg"
     private const val CAMERA_VIDEO_FILE_NAME = "cam-capture.mp4"
 
+    // Values defined by MediaStore.EXTRA_VIDEO_QUALITY
+    private const val VIDEO_QUALITY_LOW = 0
+    private const val VIDEO_QUALITY_HIGH = 1
+
     /**
      * Builder class for creating file picker intents.
-     * Supports configuration of storage, camera, media types, and multiple selection.
+     * Supports configuration of storage, camera, video capture limits, media types, and multiple
+     * selection.
      *
      * @param context The context used to create the intent and resolve resources.
      */
@@ -40,6 +45,13 @@
         private var includeCamera = true
         private var multiple: Boolean = true
         private var title: CharSequence? = null
+        private var highQualityVideo = true
+
+        /** Maximum capture duration in seconds, or null to use the app-wide default. */
+        private var videoDurationLimit: Int? = null
+
+        /** Maximum capture size in bytes, or null for no size limit. */
+        private var videoSizeLimit: Long? = null
 
         /**
          * Sets whether to include storage picker in the intent.
@@ -60,6 +72,43 @@
          */
         fun includeCamera(includeCamera: Boolean): Builder {
             this.includeCamera = includeCamera
+            return this
+        }
+
+        /**
+         * Sets the maximum duration of a captured video, replacing the app-wide default.
+         * Videos picked from storage are not affected.
+         *
+         * @param seconds The maximum duration in seconds, must be positive.
+         * @return This builder for chaining.
+         */
+        fun videoDurationLimit(seconds: Int): Builder {
+            require(seconds > 0) { "Video duration limit must be positive: $seconds" }
+            this.videoDurationLimit = seconds
+            return this
+        }
+
+        /**
+         * Sets the maximum size of a captured video. There is no size limit by default.
+         * Videos picked from storage are not affected.
+         *
+         * @param bytes The maximum size in bytes, must be positive.
+         * @return This builder for chaining.
+         */
+        fun videoSizeLimit(bytes: Long): Builder {
+            require(bytes > 0) { "Video size limit must be positive: $bytes" }
+            this.videoSizeLimit = bytes
+            return this
+        }
+
+        /**
+         * Sets whether videos are captured in high quality, which is the default.
+         *
+         * @param highQualityVideo True for high quality, false for smaller, lower quality videos.
+         * @return This builder for chaining.
+         */
+        fun highQualityVideo(highQualityVideo: Boolean): Builder {
+            this.highQualityVideo = highQualityVideo
             return this
         }
 
@@ -176,10 +225,7 @@
                     val videoFile = CacheFileManager.createCacheFile(context, CAMERA_VIDEO_FILE_NAME)
                     val uriCamVideo = FileUtils.fromFile(context, videoFile)
                     camVideo.putExtra(MediaStore.EXTRA_OUTPUT, uriCamVideo)
-                    // A quality value of 1 requests high quality capture; the duration limit is
-                    // read from resources in seconds.
-                    camVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-                    camVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, context.resources.getInteger(R.integer.video_max_length))
+                    applyVideoCaptureOptions(camVideo)
                     cameraIntents.add(camVideo)
                     IntentUtils.grantPermissionForUri(context, uriCamVideo, camVideo)
                 }
@@ -190,6 +236,19 @@
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             return intent
+        }
+
+        private fun applyVideoCaptureOptions(camVideo: Intent) {
+            val quality = if (highQualityVideo) VIDEO_QUALITY_HIGH else VIDEO_QUALITY_LOW
+            camVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality)
+
+            // The default duration limit is read from resources in seconds.
+            val durationLimit = videoDurationLimit ?: context.resources.getInteger(R.integer.video_max_length)
+            camVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit)
+
+            // The extra is left out when no limit is set, as camera apps may differ in how they
+            // treat a placeholder value.
+            videoSizeLimit?.let { camVideo.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
         }
     }
 
